Saving the Office Click-to-Run settings answers only with a fixed success message. An administrator who swaps one language for another, drops a proofing tool or switches the download source cannot tell from the response what the save did.

The successful response should also list the language and proofing tool ids that were added and removed, and name the settings whose value changed, all judged by what is really stored. The success message stays as it is. If the list of changes cannot be worked out after a completed save, the save must still count as successful. Reading the settings must return what it returns today.

At the end of updateOfficeCTRInfo the map that goes back to the caller gets a single entry, "success", with the text "Office Click-To-Run data is added". That text is the same whether the request brings in ten languages, takes one away or alters nothing at all. The controller returns this map as it comes, so the client learns nothing beyond the fact that no error occurred.

The method already holds half of the answer. Before it stores anything, it reads the selected languages and proofing tools into oldLangIDs and oldProofingToolIDs. Both are declared inside the validated branch, so they are gone by the time the response is built. The old values of the four plain settings are not fetched there at all. The gap is therefore partly one of scope and partly one missing read.

For the settings, the knowledge of how to read them sits in getOfficeCTRInfo. It sets up four defaults, queries O365CTRSettings and overwrites the defaults when a row exists. I need exactly that view twice more, before and after a save, and I do not want a second copy of the defaults. So the query and its defaults become a private method, getSavedCTRSettings, which returns the four values under the same keys that getOfficeCTRInfo uses today. getOfficeCTRInfo then takes them over with putAll and asks about already downloaded patches afterwards, in the same order as now.

Sharing the defaults has a second benefit. On a first save there is no row yet, and the reader presents auto-add on, re-download on, microsoftCDN and asking the user for permission. Comparing against those defaults means that a first save which keeps them reports no changed settings, which matches what a client that fetched the settings beforehand was told. Treating a missing row as four unknown values would report all four as changed, and that would look wrong next to the values just shown.

The obvious alternative is to compare the request with the old lists. I prefer to compare stored state with stored state. Callers pass ids as strings, while the selected ids that the utility class returns are integers, so a comparison with the request needs a conversion and leaves open which type to report. A request that repeats an id would also put it in the list of additions twice. Reading the lists again after the save avoids both questions, and the reported ids have the same type as the ones under selectedOfficeLanguageID.

The same reasoning holds for the settings. If a request leaves out howToInstall, the local value is null, and what setO365CTRSettings does with a null is not something I want to guess at here. Reading the row back through getSavedCTRSettings says what is stored now, whatever that method decides. The comparison uses Objects.equals, because a column may hold a null and a plain equals call on it would throw.

Take a store with languages 1033 and 1036, no proofing tools and the default settings, and a valid request with the languages "1033" and "1031", no proofing tools, the source centralServer and the other settings unchanged. Today the answer is just the success entry. With the change it also carries addedOfficeLanguageID with 1031, removedOfficeLanguageID with 1036, two empty proofing tool lists, and changedSettings with the one name downloadSource.

Now take the same store and a request that only drops 1036. The present answer is again the bare message, indistinguishable from the first one. The new answer has an empty list of added languages and 1036 as removed, with changedSettings empty. Sending that request a second time gives five empty lists, which is a clear statement that nothing moved. The removal is the case I care about most, since it is the one an administrator is most likely to make by accident.

The timing of the reads matters. The old settings are read in the validated branch, next to the old id lists and before the new selections are stored. Input that fails the checks therefore never triggers the additional query and is rejected as it is now. If that query itself fails, the error goes the same way as any other failure in that block, and it does so while the stored data is still untouched. This is one more way for a save to fail, but a database that cannot answer this query would most likely not accept the save either.

The reads after the save are different, because by then the data is stored. Letting an exception from them escape would tell the caller that a completed save had failed, and an administrator would probably repeat it. So the call to getSavedChanges has its own try block that logs the problem and moves on. The lists are built completely before putAll copies them, so the response has either all five new entries or none. An absent entry means that the changes are unknown, while an empty list means that there were none.

The three old values have to be declared outside the large try block so that they survive until the response is built. I start them as empty collections instead of null. That starting state never reaches the report: whenever the save does not go through, saveError is set and rethrown before the success entry is written. The existing names oldLangIDs and oldProofingToolIDs stay, so the code that uses them further down needs no change.

The set difference itself copies the second list before calling removeAll. Without the copy, working out the additions would strip the kept ids from the list of new ids, and the removals computed from it afterwards would be wrong: everything that was kept would show up as removed. A small helper, idsMissingFrom, keeps that in one place, and calling it with its arguments swapped gives the removals. Order follows the list being copied, so the result is as stable as the order in which the ids are read.

One limit remains. If two administrators save at nearly the same moment, the second read can include the other one's work, and the report then describes both. Preventing that would take a lock or a transaction around the whole method, which is far more than a summary in a response justifies. The additions to the map are otherwise harmless to existing clients as long as they look up "success" by its key; a client that rejects unknown keys would be unusual, but it is worth a check.

Tests should pin down a swap of one language, a removal on its own, and a repeated identical save that yields five empty lists. A first save with default values should leave changedSettings empty, and one with centralServer should name downloadSource only. I also want a case where the reads after the save fail, which must still return the success entry and none of the new ones. For getOfficeCTRInfo, one case without a row and one with a row are enough to show that the four settings come out as before.

@@ -32,6 +32,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,12 +47,6 @@
         ArrayList selectedLangID = new ArrayList();
         ArrayList selectedProofingToolID = new ArrayList();
         OfficeCTRUtil officeCTRUtil = OfficeCTRUtil.getInstance();
-        // These four defaults are returned when the O365CTRSettings table has no row: auto-add on,
-        // re-download on, source microsoftCDN, and ask the user's permission before installing.
-        Boolean autoAddNewLanguages = true;
-        Boolean reDownloadForNewLanguages = true;
-        String downloadSource = "microsoftCDN";
-        Integer howToInstall = PatchConstants.ASK_PERMISSION_FROM_USER;
 
         SelectQuery officeLangQuery = new SelectQueryImpl(Table.getTable("O365Languages"));
         officeLangQuery.addSelectColumn(Column.getColumn("O365Languages", "*"));
@@ -97,6 +92,23 @@
         officeCTRMap.put("selectedOfficeLanguageID", selectedLangID);
         officeCTRMap.put("selectedOfficeProofingToolID", selectedProofingToolID);
 
+        officeCTRMap.putAll(getSavedCTRSettings());
+        Boolean isAlreadyDownloadedOfficePatchAvail = officeCTRUtil.isAlreadyDownloadedOfficePatchAvail();
+        officeCTRMap.put("isAlreadyDownloadedOfficePatchAvailable", isAlreadyDownloadedOfficePatchAvail);
+        return officeCTRMap;
+    }
+
+    /**
+     * Reads the four plain settings, keyed by the names used in the responses of this service.
+     */
+    private HashMap getSavedCTRSettings() throws DataAccessException {
+        // These four defaults are returned when the O365CTRSettings table has no row: auto-add on,
+        // re-download on, source microsoftCDN, and ask the user's permission before installing.
+        Boolean autoAddNewLanguages = true;
+        Boolean reDownloadForNewLanguages = true;
+        String downloadSource = "microsoftCDN";
+        Integer howToInstall = PatchConstants.ASK_PERMISSION_FROM_USER;
+
         SelectQuery selectedCTRSettingsQuery = new SelectQueryImpl(Table.getTable("O365CTRSettings"));
         selectedCTRSettingsQuery.addSelectColumn(Column.getColumn("O365CTRSettings", "*"));
         DataObject selectedCTRSettingsQueryDO = DataAccess.get(selectedCTRSettingsQuery);
@@ -108,13 +120,50 @@
             downloadSource = (String) selectedCTRSettingsRow.get("DOWNLOAD_SOURCE");
             howToInstall = (Integer) selectedCTRSettingsRow.get("HOW_TO_INSTALL");
         }
-        Boolean isAlreadyDownloadedOfficePatchAvail = officeCTRUtil.isAlreadyDownloadedOfficePatchAvail();
-        officeCTRMap.put("autoAddNewLanguages", autoAddNewLanguages);
-        officeCTRMap.put("reDownloadForNewLanguages", reDownloadForNewLanguages);
-        officeCTRMap.put("downloadSource", downloadSource);
-        officeCTRMap.put("howToInstall", howToInstall);
-        officeCTRMap.put("isAlreadyDownloadedOfficePatchAvailable", isAlreadyDownloadedOfficePatchAvail);
-        return officeCTRMap;
+        HashMap savedSettings = new HashMap();
+        savedSettings.put("autoAddNewLanguages", autoAddNewLanguages);
+        savedSettings.put("reDownloadForNewLanguages", reDownloadForNewLanguages);
+        savedSettings.put("downloadSource", downloadSource);
+        savedSettings.put("howToInstall", howToInstall);
+        return savedSettings;
+    }
+
+    /**
+     * Compares the given earlier state with what is stored now. The result holds the added and
+     * removed ids of both lists and the names of the settings whose value differs. A list is
+     * empty when nothing of its kind changed.
+     */
+    private HashMap getSavedChanges(ArrayList oldLangIDs, ArrayList oldProofingToolIDs, HashMap oldSettings) throws DataAccessException {
+        OfficeCTRUtil officeCTRUtil = OfficeCTRUtil.getInstance();
+        ArrayList newLangIDs = officeCTRUtil.getO365CTRLang();
+        ArrayList newProofingToolIDs = officeCTRUtil.getO365CTRProofingTools();
+        HashMap newSettings = getSavedCTRSettings();
+
+        String[] settingNames = {"autoAddNewLanguages", "reDownloadForNewLanguages", "downloadSource", "howToInstall"};
+        ArrayList<String> changedSettings = new ArrayList<>();
+        for (String settingName : settingNames) {
+            if (!Objects.equals(oldSettings.get(settingName), newSettings.get(settingName))) {
+                changedSettings.add(settingName);
+            }
+        }
+
+        HashMap changes = new HashMap();
+        changes.put("addedOfficeLanguageID", idsMissingFrom(oldLangIDs, newLangIDs));
+        changes.put("removedOfficeLanguageID", idsMissingFrom(newLangIDs, oldLangIDs));
+        changes.put("addedOfficeProofingToolID", idsMissingFrom(oldProofingToolIDs, newProofingToolIDs));
+        changes.put("removedOfficeProofingToolID", idsMissingFrom(newProofingToolIDs, oldProofingToolIDs));
+        changes.put("changedSettings", changedSettings);
+        return changes;
+    }
+
+    /**
+     * Returns the entries of ids that knownIDs does not contain, in the order of ids. Neither
+     * argument is modified.
+     */
+    private static ArrayList idsMissingFrom(ArrayList knownIDs, ArrayList ids) {
+        ArrayList missingIDs = new ArrayList(ids);
+        missingIDs.removeAll(knownIDs);
+        return missingIDs;
     }
 
     public HashMap updateOfficeCTRInfo(HashMap map, Long loginId, Long customerId) {
@@ -137,16 +186,21 @@
          */
         officeCTRUtil.closeOfficePrompt();
 
+        // The state before the save, kept for the list of changes in the response.
+        ArrayList oldLangIDs = new ArrayList();
+        ArrayList oldProofingToolIDs = new ArrayList();
+        HashMap oldSettings = new HashMap();
         Exception saveError = null;
         try {
             // Input is valid only when both id lists pass the util checks and the source is
             // exactly "microsoftCDN" or "centralServer". A null source throws inside the try block
             // and is handled like any other save error.
             if (officeCTRUtil.checkLangList(langIDs) && officeCTRUtil.checkProofingToolList(proofingToolIDs) && (downloadSource.equals("microsoftCDN") || downloadSource.equals("centralServer"))) {
-                ArrayList oldLangIDs = officeCTRUtil.getO365CTRLang();
+                oldLangIDs = officeCTRUtil.getO365CTRLang();
                 oldLangCount = oldLangIDs.size();
-                ArrayList oldProofingToolIDs = officeCTRUtil.getO365CTRProofingTools();
+                oldProofingToolIDs = officeCTRUtil.getO365CTRProofingTools();
                 oldPTCount = oldProofingToolIDs.size();
+                oldSettings = getSavedCTRSettings();
                 // The lists are cloned because removeAll below would otherwise strip ids from the
                 // request lists that are stored at the setO365CTRLang call.
                 ArrayList givenLangIDs = (ArrayList) langIDs.clone();
@@ -213,6 +267,13 @@
             throw new RuntimeException(saveError);
         }
         officeLangMap.put("success", "Office Click-To-Run data is added");
+        try {
+            officeLangMap.putAll(getSavedChanges(oldLangIDs, oldProofingToolIDs, oldSettings));
+        } catch (Exception ex) {
+            // The save is already complete, so a failure here is only logged and the response
+            // goes out without the list of changes.
+            logger.log(Level.SEVERE, "Error in listing the changed office settings " + ex.getMessage());
+        }
         logger.info("Office Click-To-Run data is added");
         return officeLangMap;
     }
